The read and write methods of the enum adapter are harder to follow than their small job warrants. Reading returns a local that is always null, and the name lookup sits nested in an else branch. Writing wraps its whole body in a negated patch check and fills the output name through branches. Please straighten the control flow so that each outcome can be seen where it is decided. Behaviour must stay exactly the same: JSON null, unmapped names, names mapped to null, the unknown name callback, null constants and patched calls.

Both methods do something simple in a roundabout way. In read, t is declared as null at the top, is never assigned again, and is returned at the bottom. Someone meeting return t has to scan the whole method to learn that it can only mean null. The type T on that variable suggests that a constant is sometimes stored there, and none ever is. The constant that is actually found leaves through a separate return inside the else branch.

The nesting makes this worse. When the next token is JSON null, the method calls nextNull and then falls past everything to the shared return. An unmapped name reaches the same return from deep inside the else. Two quite different outcomes therefore meet at a variable that explains neither. Returning null straight after nextNull settles the first case on the spot, and the lookup can then run at the top level of the method. The final return null then belongs only to the unmapped name.

In write, the useful work hides inside a negated condition on the patch check, and name is declared ahead of it without a value. Every path inside that condition assigns it, but checking that takes a read through two branches and an extra local for the map. I prefer to return as soon as the patch check reports that the call was handled, and then give name its value in one conditional expression. Each method then opens with its patch check as a guard, which also makes the pair look alike.

I considered moving the name lookup in read into a private helper. It would have a single caller, and once the else is gone the lookup is short enough to stay in place, so a helper would only add a jump. I also considered replacing the containsKey and get pair with one get and a null test. That looks tidier but is wrong here: the comment beside it says that a name mapped to null returns null without calling the handler, and a bare null test would start reporting such names. The pair stays, along with its comment.

Tightening the signatures is another temptation, since read returns Object and write accepts Object and casts it to Enum. I leave both alone. Changing them could affect code that compiles against these methods, and it isn't needed to make the flow readable. The cast in write also stays ahead of the patch check, so an argument that is not an enum fails at the same point as today.

Take a nameToConstant that maps "red" to RED and nothing else. For the JSON string "blue", the present code enters the else, finds no key, invokes the handler with "blue" if one is set, and returns t, which is null. The new code skips the null check, finds no key, invokes the handler in the same way and returns null. For "red" both return RED. For JSON null both consume the token and return null without touching the map or the handler.

On the writing side, suppose constantToName maps RED to "red". Writing RED passes "red" to out.value before and after. Writing a null constant passes a null name in both versions, and the map is not consulted, so a null constant can still be written even when constantToName has not been assigned. A constant missing from the map gets null from the lookup, and that null is passed on as it is now. The conditional expression keeps the null test in front of the lookup, which is what preserves this.

Tests should pin the cases that a flow change could disturb. For reading, these are JSON null, a mapped name, a name mapped to null with the handler left uncalled, an unmapped name with the handler called once, an unmapped name with no handler set, and the number 3 looked up as the name "3". For writing, they are a mapped constant, an unmapped constant, and a null constant with the map unassigned. No expected result should differ between the present code and the new code.

@@ -32,7 +32,6 @@
     @Override // com.google.gson.TypeAdapter
     @Nullable
     public Object read(@NotNull JsonReader in) throws IOException {
-        T t = null;
         Object applyOneRefs = PatchProxy.applyOneRefs(in, this, EnumTypeAdapter.class, "1");
         if (applyOneRefs != PatchProxyResult.class) {
             return (Enum) applyOneRefs;
@@ -40,35 +39,32 @@
 
         if (in.peek() == JsonToken.NULL) {
             in.nextNull();
-        } else {
-            // nextString also accepts a number token, so JSON 3 is looked up as the name "3".
-            String name = in.nextString();
-            Map<String, T> map = this.nameToConstant;
-            // Because containsKey is checked, a name mapped to null returns null without calling
-            // the handler.
-            if (map.containsKey(name)) {
-                return map.get(name);
-            }
-            Function1<String, Void> function1 = this.unknownNameHandler;
-            if (function1 != null) {
-                function1.invoke(name);
-            }
+            return null;
         }
-        return t;
+
+        // nextString also accepts a number token, so JSON 3 is looked up as the name "3".
+        String name = in.nextString();
+        Map<String, T> map = this.nameToConstant;
+        // Because containsKey is checked, a name mapped to null returns null without calling
+        // the handler.
+        if (map.containsKey(name)) {
+            return map.get(name);
+        }
+        Function1<String, Void> function1 = this.unknownNameHandler;
+        if (function1 != null) {
+            function1.invoke(name);
+        }
+        return null;
     }
 
     @Override // com.google.gson.TypeAdapter
     public void write(@NotNull JsonWriter out, @Nullable Object obj) throws IOException {
         Enum value = (Enum) obj;
-        String name;
-        if (!PatchProxy.applyVoidTwoRefs(out, value, this, EnumTypeAdapter.class, "2")) {
-            if (value == null) {
-                name = null;
-            } else {
-                Map<T, String> map = this.constantToName;
-                name = map.get(value);
-            }
-            out.value(name);
+        if (PatchProxy.applyVoidTwoRefs(out, value, this, EnumTypeAdapter.class, "2")) {
+            return;
         }
+
+        String name = value == null ? null : this.constantToName.get(value);
+        out.value(name);
     }
 }
